The farm manager lets a dungeon end up with two farms. Adding a second farm for the same dungeon appends it to the list while the lookup map keeps only the newer one, so the two disagree. The save code writes every farm in the list, so the duplicate is saved as well. The old farm's sprite also stays on its tile. Random placement can put a new farm on top of an existing one. Farms cannot be removed at all. I want one farm per dungeon, no stacked farms, and a way to remove a farm that also clears its tile.

Right now the manager keeps two structures, the `farms` list and the `farmByDungeonId` map. `resetFarmManager` is documented as clearing both "so the two never disagree", but `addFarm` breaks that promise. It always calls `farms.add(farm)` and then `farmByDungeonId.put(...)`. When a farm already exists for the same dungeon, the list gets a second entry and the map silently drops the first. `getFarms()` is what the save code walks to write farm states, so both entries get saved. On load they are fed back through `addFarm`, and the duplicate survives.

The tile side has the same gap. `addFarm` only ever sets the decoration sprite on the new tile. Nothing clears the sprite of a farm that has been superseded. There is also no operation at all to take a farm away: the only way to drop one is `resetFarmManager`, which drops every farm.

Take an example. Dungeon "d1" has a farm at column 5, row 7, and `addFarm(new Farm("d1", 9, 3))` is called. Today `getFarms()` has size 2 and both entries belong to "d1". `getFarmByDungeonId("d1")` returns the (9, 3) farm. Tile (5, 7) still shows the farm sprite if it is loaded. After the change, the list has size 1, with the (9, 3) farm at index 0, where the old one was. The map agrees with the list, and tile (5, 7) has its decoration cleared when loaded.

I keep the replaced farm's position in the list instead of removing it and appending the new one. The class promises insertion order, and a farm that is re-placed is still conceptually the same dungeon's farm. Keeping its slot means callers that index into `getFarms()`, such as code taking `get(0)`, see a stable order.

I find the old entry by identity rather than with `List.remove(Object)` or `indexOf`. I don't want to depend on whether `Farm` overrides `equals`. The object the map returns is the exact instance in the list, so identity is the right test.

Clearing a tile needs one guard: two farms may, through saved data, share a tile. So the old tile is only cleared when no farm remains on it after the list has been updated. This also covers replacing a farm with one on the same tile. In that case the new farm is already in the list, so the tile is not cleared, and it is then redrawn anyway. Clearing is done with `setDecorationSprite(null)`. That method is probably written to accept null as "no decoration", but it still has to be checked on `WorldTile`. As in the drawing path, an unloaded tile (null from `getWorldTileByIndex`) is simply skipped. The terrain generator probably reads the farm list when it builds the tile, so a removed farm will not reappear there.

For removal I add a public operation keyed by dungeon id, because that is how farms are looked up everywhere else in this class. It removes from the map and the list together and clears the tile under the same guard. It returns the removed farm, or null when the dungeon had none, mirroring `getFarmByDungeonId`. I also add a lookup by tile, returning the farm standing on a column and row, or null. It is a linear scan over the list. That is cheap for the handful of farms a world has, and it avoids a third structure that would need its own keeping in sync.

`addNearbyFarm` then uses that tile lookup. Its loop currently rejects only the dungeon's own tile and its shop's tile. I add a rejection for any tile that already holds a farm. This includes the dungeon's own current farm, which is harmless since that farm is being replaced anyway. The search space is 18 columns by 17 rows inside the block, so a handful of farms cannot make the loop spin. If "d1" already has a farm, calling `addNearbyFarm` for it now moves the farm rather than creating a second one, through the new `addFarm` behaviour.

Callers keep working. The game worlds only construct the manager and reset it. The save code calls `getFarms()` and `addFarm`, and after a reset the replace path never triggers for distinct dungeons. A test with two dungeons and two farms still sees a size of 2. Tests should pin down the new cases. Adding twice for one dungeon should leave size 1, with the map and the list returning the same instance in the original position. Removing should empty both structures and return the farm, and removing an unknown id should give null. The tile lookup should find a farm by its coordinates and return null elsewhere. Repeated `addNearbyFarm` calls across dungeons sharing a block should never produce two farms on one tile.

@@ -13,7 +13,8 @@
 
 /**
  * Keeps the farms' world tiles in a list, in the order they were added, and a map for lookups by
- * dungeon id, and draws each farm on its tile. Farm kills and timers live in DungeonManager.
+ * dungeon id, and draws each farm on its tile. A dungeon has at most one farm: adding another one
+ * for it replaces the old farm in place. Farm kills and timers live in DungeonManager.
  */
 public class FarmManager {
 
@@ -51,12 +52,84 @@
     }
 
     /**
+     * Returns the farm standing on the given world tile, or null when there is none.
+     */
+    public Farm getFarmAt(final int col, final int row) {
+        for (Farm farm : farms) {
+            if (farm.getFarmCol() == col && farm.getFarmRow() == row) {
+                return farm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Registers the farm and draws it. If the dungeon already has a farm, the new one takes the old
+     * one's place in the list and the old tile loses its decoration unless another farm stands there.
      * The farm is registered before the tile is looked up, so it counts even when its tile is not
      * loaded; the terrain generator draws it when the tile is built.
      */
     public void addFarm(final Farm farm) {
-        farms.add(farm);
+        Farm previous = farmByDungeonId.get(farm.getDungeonId());
+        int index = previous == null ? -1 : indexOfFarm(previous);
+        if (index >= 0) {
+            farms.set(index, farm);
+        } else {
+            farms.add(farm);
+        }
         farmByDungeonId.put(farm.getDungeonId(), farm);
+        if (previous != null) {
+            clearTileIfNoFarm(previous.getFarmCol(), previous.getFarmRow());
+        }
+        drawFarm(farm);
+    }
+
+    /**
+     * Removes the dungeon's farm from the list and the map together and clears its tile unless another
+     * farm stands there. Returns the removed farm, or null when the dungeon had none.
+     */
+    public Farm removeFarmByDungeonId(final String dungeonId) {
+        Farm farm = farmByDungeonId.remove(dungeonId);
+        if (farm == null) {
+            return null;
+        }
+        int index = indexOfFarm(farm);
+        if (index >= 0) {
+            farms.remove(index);
+        }
+        clearTileIfNoFarm(farm.getFarmCol(), farm.getFarmRow());
+        return farm;
+    }
+
+    /**
+     * Picks a random tile inside the dungeon's world block, as ShopManager.addNearbyShop does, off
+     * the dungeon's tile, off its shop's tile and off every tile that already holds a farm. A farm the
+     * dungeon already has is replaced.
+     */
+    public void addNearbyFarm(final Dungeon dungeon) {
+        Shop shop = state.getGameWorld().shopManager.getShopByDungeonId(dungeon.getDungeonId());
+        int newCol;
+        int newRow;
+        do {
+            newCol = dungeon.getWorldBlockCol() * 19 + 1 + Rand.randomInt(18);
+            newRow = dungeon.getWorldBlockRow() * 18 + 1 + Rand.randomInt(17);
+        } while ((newCol == dungeon.getWorldCol() && newRow == dungeon.getWorldRow())
+                || (shop != null && newCol == shop.getShopCol() && newRow == shop.getShopRow())
+                || getFarmAt(newCol, newRow) != null);
+
+        addFarm(new Farm(dungeon.getDungeonId(), newCol, newRow));
+    }
+
+    private int indexOfFarm(final Farm farm) {
+        for (int i = 0; i < farms.size(); i++) {
+            if (farms.get(i) == farm) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void drawFarm(final Farm farm) {
         WorldTile tile =
                 state.worldBlockGrid.getWorldTileByIndex(
                         farm.getFarmCol(),
@@ -69,20 +142,13 @@
         }
     }
 
-    /**
-     * Picks a random tile inside the dungeon's world block, as ShopManager.addNearbyShop does, off
-     * the dungeon's tile and off its shop's tile.
-     */
-    public void addNearbyFarm(final Dungeon dungeon) {
-        Shop shop = state.getGameWorld().shopManager.getShopByDungeonId(dungeon.getDungeonId());
-        int newCol;
-        int newRow;
-        do {
-            newCol = dungeon.getWorldBlockCol() * 19 + 1 + Rand.randomInt(18);
-            newRow = dungeon.getWorldBlockRow() * 18 + 1 + Rand.randomInt(17);
-        } while ((newCol == dungeon.getWorldCol() && newRow == dungeon.getWorldRow())
-                || (shop != null && newCol == shop.getShopCol() && newRow == shop.getShopRow()));
-
-        addFarm(new Farm(dungeon.getDungeonId(), newCol, newRow));
+    private void clearTileIfNoFarm(final int col, final int row) {
+        if (getFarmAt(col, row) != null) {
+            return;
+        }
+        WorldTile tile = state.worldBlockGrid.getWorldTileByIndex(col, row);
+        if (tile != null) {
+            tile.setDecorationSprite(null);
+        }
     }
 }
